When a user taps the wallet item in the bottom bar while the funder prompt still applies, the dashboard opens the funder ID page instead, but the bar highlights the wallet although the previous screen is still showing. On return the wallet tap is forgotten, even if the prompt no longer applies. The bar should keep highlighting the screen that is really shown, and coming back should open the wallet the user asked for once the prompt is cleared, also after the activity has been recreated. A later tab click, requested destination or usable link should take precedence.

The wallet item in the bottom bar has two outcomes. If showAddFunderLoanNag(session) is false, the click navigates to the wallet destination like any other item. If it is true, the click starts SharedMainActivity with ActivityName.FUNDER_ID_PAGE and no navigation happens here at all. Both branches then fall through to the same true at the end of the try block, and true is what makes the bar mark the clicked item as selected.

That shared true is the first half of the problem. Take a user on the home destination who taps the wallet while the nag applies. Under the present lines the funder page opens, the listener returns true, and the wallet icon becomes selected. The navController has not moved, so when the user comes back the home screen sits above a bar that claims to be on the wallet. Nothing in the click path puts that right, because no destination change took place.

The second half is that the request itself is lost. The listener keeps no trace of having sent the user elsewhere. Somebody who finishes on the funder page and returns lands on the screen they left, and has to work out that the wallet must be tapped again. With the icon already highlighted, that is an odd thing to ask of them.

I want the diverted click to return false and to leave a small mark that a wallet visit is outstanding. With the same example, the funder page still opens, the bar stays on home, and isWalletPending becomes true. On return, if the nag is now false, the wallet opens and the user is where they meant to go. If the nag is still true, the mark is dropped and home stays on screen with home highlighted.

Dropping the mark in that second case is deliberate. If I kept it, the wallet could open by itself on some much later return, long after the user has forgotten the tap. One tap buys one attempt, made the next time the dashboard is resumed. The user can always tap again and gets the funder page again, as today.

The obvious place to act on the mark is onStart, but I prefer onResume. After the activity has been recreated, the framework restores view state between those two callbacks, and that state includes the bar's selected item. Navigating in onStart would let the restored selection overwrite the wallet highlight, which brings back the very mismatch I am removing. By onResume the restoration is finished. The present onResume only calls recordLastLocation(null) after super, so a further call there fits.

Recreation matters because the funder page covers the dashboard, and the system may destroy a covered activity to reclaim memory. A plain field would then come back as false. I save the flag in onSaveInstanceState and read it back at the end of onCreate. With no saved state the expression gives false, so a fresh launch never opens the wallet unasked.

Opening the wallet later should behave exactly like a click. The options for a click are built inside the listener: single-top, the two fragment animations, and a pop to the start destination when the item's order lacks the Menu.CATEGORY_SECONDARY bit. I move that into navigateToBottomItem, which takes the menu item and the arguments, and both paths use it. The jobs item still passes intent.extras and all others still pass null.

There is a shorter route, which is to set the bar's selected item from code and let the listener run again. I decide against it because the listener is wrapped by IbuildOnNavigationItemSelectedListener, which probably records or reacts to user clicks, and a simulated one would be indistinguishable from a real one. Calling the navigation directly says what is meant and leaves the highlight to the destination listener, which already follows the real destination.

Other requests can arrive while the wallet is outstanding, and the newest one should win. Every bar click therefore clears the flag first, so tapping the wallet and then quickly another item does not drag the user back. A nonzero direction in the intent clears it too. I know that WorkersActivity starts the dashboard with R.id.viewJobsMain as the direction, and such a request must not be replaced by the wallet a moment later. A direction of 0 navigates nowhere, so it leaves the flag alone.

Links need a little more care. Some of them navigate inside the dashboard, so a link has to clear the flag as well. I do that after the check for fewer than three segments. A link such as "1/55" splits into two parts and returns early, which means it does nothing and has no reason to cancel the wallet. A link with enough parts but a type that is not a number still clears the flag before the conversion throws; that is a small loss, and the user did ask for something newer.

Error handling in the click stays as it is: an IllegalArgumentException still ends in false. The later attempt catches the same exception and simply remains on the current screen. If the inflated menu has no wallet item, there is nothing to open and the attempt stops. I set the flag only after the funder page has been started, so a failure while starting it does not leave a request behind. The start of the funder page is written out twice today, once in the click and once in the delayed prompt, so I give it one shared method. The prompt still sets isFunderPrompted and returns afterwards, and it does not mark a wallet request, since nobody tapped the wallet there.

Two things outside this code still have to be checked. The funder page probably finishes back onto the existing dashboard; if it launches a fresh one instead, the flag stays with the old instance and the user lands on the default screen. The session also has to reflect the new funder by the time onResume runs, otherwise the nag still reads true and the request is dropped. In both cases the user is no worse off than now, and the highlight is still right. I also rely on the wrapper passing the listener's false through to the bar.

A test should pin the diverted click first: with the nag on, tapping the wallet from home starts the funder page, leaves home selected and leaves the current destination unchanged. Resuming with the nag off should then reach the wallet with the wallet selected, and a second resume should do nothing more. Resuming with the nag still on should stay on home. The remaining cases are recreation between the tap and the return, and a direction arriving in between, where the requested destination must remain on top.

@@ -91,6 +91,13 @@
         findNavController(R.id.navHostFragment)
     }
 
+    /**
+     * True after a wallet click was diverted to the funder ID page, until the next resume or a
+     * newer navigation request; saved under walletPendingKey so that recreation keeps it.
+     */
+    private var isWalletPending = false
+    private val walletPendingKey = "wallet_pending"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before any findViewById below, including the lazy navController
@@ -114,6 +121,16 @@
             findViewById<ImageView>(R.id.toolbar_logo).setImageResource(R.drawable.ic_launcher_large_horizontal_150x50)
         }
 
+        isWalletPending = savedInstanceState?.getBoolean(walletPendingKey) ?: false
+    }
+
+    /**
+     * Keeps an outstanding wallet request in case the activity is destroyed behind the funder ID
+     * page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(walletPendingKey, isWalletPending)
     }
 
     /**
@@ -126,6 +143,8 @@
             // A direction of 0 is skipped; any other value is taken as a destination or action id
             // in the nav graph.
             if (getIntentInt(intent, direction) != 0) {
+                // An explicit destination replaces a wallet request that is still waiting.
+                isWalletPending = false
                 // The destination receives a copy of every intent extra, the direction key
                 // included, as its arguments bundle.
                 navController.navigate(
@@ -275,55 +294,24 @@
             IbuildOnNavigationItemSelectedListener.wrap(
                 object : BottomNavigationView.OnNavigationItemSelectedListener {
                     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                        // Every click uses single-top plus the fragment_in/fragment_out
-                        // animations; the popUpTo part depends on the item's order.
-                        val options = NavOptions.Builder()
-                            .setLaunchSingleTop(true)
-                            .setEnterAnim(R.anim.fragment_in)
-                            .setExitAnim(R.anim.fragment_out)
-                            .also {
-                                // Items whose order lacks the Menu.CATEGORY_SECONDARY bit pop the
-                                // back stack to the graph's start destination, keeping it, so
-                                // switching tabs does not pile up entries. Items with that bit
-                                // push onto the stack instead.
-                                if ((item.order and Menu.CATEGORY_SECONDARY) == 0) {
-                                    it.setPopUpTo(
-                                        findStartDestination(navController.graph)?.id
-                                            ?: throw NullPointerException(),
-                                        false
-                                    )
-                                }
-                            }.build()
-                        // Returning true lets the bar mark the item selected; an
-                        // IllegalArgumentException from navigate, such as an id absent from the
-                        // graph, returns false so the selection stays unchanged.
+                        // The latest click wins over a wallet request that is still waiting.
+                        isWalletPending = false
+                        // Returning true lets the bar mark the item selected. A diverted wallet
+                        // click, or an IllegalArgumentException from navigate, such as an id
+                        // absent from the graph, returns false so the selection stays unchanged.
                         return try {
-                                if (item.itemId == R.id.navigation_wallet){
-                                // When the funder nag applies, the wallet item opens the funder ID
-                                // page in SharedMainActivity instead of the wallet destination,
-                                // yet the click still returns true.
-                                if (showAddFunderLoanNag(session)) {
-                                    Utils.Intent(
-                                        this@DashboardActivity,
-                                        SharedMainActivity::class.java,
-                                    ).also {
-                                        it.putExtra(
-                                            "name",
-                                            ActivityName.FUNDER_ID_PAGE
-                                        )
-                                    }.apply { Utils.startActivity(this@DashboardActivity, this) }
-                                } else {
-                                    navController.navigate(item.itemId, null, options)
-                                }
-                            } else if (item.itemId == R.id.navigation_jobs) {
+                            if (item.itemId == R.id.navigation_wallet && showAddFunderLoanNag(session)) {
+                                // The funder ID page comes first; onResume opens the wallet later.
+                                openFunderIdPage()
+                                isWalletPending = true
+                                false
+                            } else {
                                 // Only the jobs item passes the activity's intent extras to its
                                 // destination; every other item navigates with no arguments.
-                                navController.navigate(item.itemId, intent.extras, options)
+                                navigateToBottomItem(
+                                    item, if (item.itemId == R.id.navigation_jobs) intent.extras else null)
+                                true
                             }
-                            else {
-                                navController.navigate(item.itemId, null, options)
-                            }
-                            true
                         } catch (e: IllegalArgumentException) {
                             false
                         }
@@ -431,9 +419,58 @@
     }
 
     /**
+     * Opens a bottom-bar item's destination, for a click or for a resumed wallet request. It uses
+     * single-top plus the fragment_in/fragment_out animations; the popUpTo part depends on the
+     * item's order.
+     */
+    private fun navigateToBottomItem(item: MenuItem, arguments: Bundle?) {
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setEnterAnim(R.anim.fragment_in)
+            .setExitAnim(R.anim.fragment_out)
+            .also {
+                // Items whose order lacks the Menu.CATEGORY_SECONDARY bit pop the back stack to the
+                // graph's start destination, keeping it, so switching tabs does not pile up
+                // entries. Items with that bit push onto the stack instead.
+                if ((item.order and Menu.CATEGORY_SECONDARY) == 0) {
+                    it.setPopUpTo(
+                        findStartDestination(navController.graph)?.id
+                            ?: throw NullPointerException(),
+                        false
+                    )
+                }
+            }.build()
+        navController.navigate(item.itemId, arguments, options)
+    }
+
+    /**
+     * Opens the wallet if a click on it was diverted earlier and the funder nag no longer applies.
+     * The request is dropped either way, so the wallet never opens by itself much later.
+     */
+    private fun openPendingWallet() {
+        if (!isWalletPending) return
+        isWalletPending = false
+        if (showAddFunderLoanNag(session)) return
+        val item = findViewById<BottomNavigationView>(R.id.nav_view).menu
+            .findItem(R.id.navigation_wallet) ?: return
+        try {
+            navigateToBottomItem(item, null)
+        } catch (e: IllegalArgumentException) {
+            // As with a click, the current destination simply stays.
+        }
+    }
+
+    private fun openFunderIdPage() {
+        Utils.Intent(this, SharedMainActivity::class.java)
+            .also {
+                it.putExtra("name", ActivityName.FUNDER_ID_PAGE)
+            }.apply { Utils.startActivity(this@DashboardActivity, this) }
+    }
+
+    /**
      * Descends through nested graphs by following each graph's startDestination until reaching a
-     * node that is not a graph; it returns null if findNode finds no such node. The click listener
-     * turns that null into a NullPointerException.
+     * node that is not a graph; it returns null if findNode finds no such node.
+     * navigateToBottomItem turns that null into a NullPointerException.
      */
     private fun findStartDestination(graph: NavGraph): NavDestination? {
         var startDestination: NavDestination? = graph
@@ -458,10 +495,7 @@
                     // The funder page is shown at most once, guarded by isFunderPrompted. The
                     // early return means the contractor check is skipped on the run that opens it.
                     if (!session.isFunderPrompted){
-                        Utils.Intent(this@DashboardActivity,SharedMainActivity::class.java)
-                            .also {
-                                it.putExtra("name", ActivityName.FUNDER_ID_PAGE)
-                            }.apply { Utils.startActivity(this@DashboardActivity, this) }
+                        openFunderIdPage()
                         session.isFunderPrompted = true
                         return
                     }
@@ -478,6 +512,9 @@
         super.onResume()
         // Runs on every resume, passing null to recordLastLocation.
         recordLastLocation(null)
+        // Done here and not in onStart, because a recreated activity restores the bar's selected
+        // item in between and would overwrite the wallet highlight.
+        openPendingWallet()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -495,6 +532,8 @@
             val parts = string.split("/")
             // Fewer than three segments returns here, before the link extra is removed at the end.
             if (parts.size < 3) return
+            // A usable link replaces a wallet request that is still waiting.
+            isWalletPending = false
             // A non-numeric type, and later a non-numeric id in toLong, throw; the empty catch
             // below swallows them, so nothing opens.
             val type = parts[parts.size - 2].toInt()
